Every kind of this dispatching function casts its argument to its own type, and the wrong type only shows up as an exception once the function runs. Kind 9 throws on null, and kind 12 throws when its list is too short or holds the wrong element types. A caller holding one of these functions has no way to learn what it expects or to check a value first. I want each instance to report the argument type its kind expects, and to say whether a given value would get past its own casts. Callers can then reject bad input before invoking.

The function picks its behaviour from a single byte, `kind`, fixed at construction. `invoke` is one switch. Almost every branch begins by casting `p` to some type: `SemanticsPropertyReceiver`, `DebugProbesImpl.CoroutineOwner`, `JsonWriter`, `List`, `Placeable.PlacementScope`, `String`, `Offset`, `DismissValue`, `PointerInputChange`, `PointerType`, or `Velocity` in the default branch. The comment at the top of `invoke` already warns that the cast runs even when the branch then ignores the value. A wrong type therefore always ends in a `ClassCastException`. That knowledge lives only inside the switch, so nothing outside it can ask.

Two branches are stricter than their cast. Kind 9 casts nothing, but its comment says null throws `NullPointerException`, because the non-Integer path calls `p.toString()`. Kind 12 casts to `List` and then reads index 0 as an `Integer` and index 1 as a `Float`. Its comment spells out the failures: a shorter list gives `IndexOutOfBoundsException`, and other element types give `ClassCastException`. Code that receives one of these functions from elsewhere, such as a resolver that always gets kind 9, cannot find out whether a value will survive except by calling and catching.

I want two small public methods next to `invoke`. `argumentType()` returns the class that `invoke` casts to for the current kind. `accepts(Object)` says whether `invoke` can run on a value without one of its own casts or list reads failing. Both live on the instance because the kind lives on the instance. A static helper that took a kind byte would just ask callers to repeat a field they cannot name in a type-safe way.

I considered copying the casts into try/catch wrappers or adding a "try invoke" variant. That would hide exceptions from the real work too, such as whatever `SemanticsPropertiesKt` or the `PagerStateHolder` constructor might throw. It would also still give no up-front answer. Reporting the type keeps `invoke` untouched. Every result, exception and message stays as it is, and the new question sits beside it.

`argumentType()` mirrors the switch in `invoke` group by group. Kinds 0 to 7, 11, 13, 14 and 18 report `SemanticsPropertyReceiver`. Kind 8 reports `DebugProbesImpl.CoroutineOwner`, kind 10 `JsonWriter`, kind 12 `List`, and kinds 15 and 16 `Placeable.PlacementScope`. Kind 17 reports `String`. Kinds 19, 22, 23, 24, 26 and 28 report `Offset`. Kind 20 reports `DismissValue`, kinds 21 and 25 `PointerInputChange`, and kind 27 `PointerType`. Kind 9 reports `Object`, since it takes anything. The default branch reports `Velocity`. I use the same `switch(kind)` shape with the same default, so negative bytes and values above 28 fall through exactly as they do in `invoke`. The two switches cannot disagree on where the default begins.

`Offset`, `Velocity` and `PointerType` are inline value types. Through a `Function1` the argument is always boxed, and the existing casts already target the box classes, so `Offset.class` and its siblings are the right answer for an `isInstance` test. Every class I name is already imported or already used in a cast in this file. `Object`, `Integer` and `Float` come from `java.lang`. The change needs no new import.

`accepts` first rejects null, then tests `argumentType().isInstance(p)`. Rejecting null is a deliberate, conservative choice. A Java cast of null succeeds, so some branches, such as kind 0, would return `Unit` for null without complaint. Others would probably fail once the receiver reaches the semantics setters, or `DebugProbesImpl.d`, and kind 9 fails for certain. A single rule that holds for every kind is easier to rely on than a per-kind table of which branches happen to tolerate null. I state it in the doc comment so nobody reads `accepts(null) == false` as "invoke would throw".

For kind 12, `accepts` also reads the list: `size() >= 2`, `get(0) instanceof Integer`, and `get(1) instanceof Float`. That matches exactly what the branch does before it reaches the `PagerStateHolder` constructor. Extra trailing elements remain fine. The branch also passes the whole list to `SerializerLookupFunction`, and what that does with later elements is outside this function's own checks. The doc comment says so: `accepts` covers this function's casts, not failures inside the code those casts lead into.

Some examples, first under the current lines. A kind-9 instance given null throws `NullPointerException` from `toString`. A kind-12 instance given a list holding only `3` throws `IndexOutOfBoundsException` at `args.get(1)`. A kind-1 instance given the string "x" throws `ClassCastException` at the cast to `SemanticsPropertyReceiver`. None of this can be predicted without calling.

Under the new lines, those `invoke` calls behave the same. A caller can now ask first. `accepts(null)` on kind 9 is false, while `accepts(3)` and `accepts("x")` are both true, and `invoke(3)` still returns "[3]". On kind 12, `accepts` of a list holding only `3` is false. A list holding `3` and `1.5f` gives true, and `invoke` then builds the holder with 3 and 1.5f. A list holding `3` and the double `1.5` gives false, because the branch would cast it to `Float` and fail. On kind 1, `argumentType()` returns `SemanticsPropertyReceiver.class` and `accepts("x")` is false. A kind of -1 reports `Velocity.class`, just as `invoke` would demand.

Several comments have to move with this. The header gains a sentence saying instances report their expected argument type and can test a value. The comment about casts at the top of `invoke` points to the two methods as the way to avoid the exception. The kind-9 and kind-12 comments note what `accepts` checks for them. The default-branch comment notes that `argumentType` reports `Velocity` for the same range. The constructor taking a `DefaultFakeResolver` still ignores its argument and still selects kind 9. Its comment now adds that this kind accepts any non-null value, which is the practical answer a resolver wants.

Nothing existing changes shape. `kind` stays public and final, both constructors keep their signatures, and `invoke` is untouched apart from comments. The two new methods are additive, so callers that only call `invoke` compile and behave as before.

A test should pin down the agreement between the two switches. For every byte from -128 to 127, construct an instance and check `argumentType()`. Also, for each kind other than 9, invoking with a plain `Object` that matches nothing should throw `ClassCastException` whenever `argumentType()` is not `Object`. Kind 12 needs its own cases: an empty list, a one-element list, Integer-then-Double, Integer-then-Float, and Integer-then-Float with extra elements. Only the last two should be accepted. Null should be rejected for every kind, and the resolver-built instance should report kind 9 and `Object.class`.

Beyond that I keep the scope narrow. I do not try to predict failures inside `SemanticsPropertiesKt`, `DebugProbesImpl` or `PagerStateHolder`. I do not add any caching of the type, since the switch is trivial. I do not alter any branch's result.

@@ -4,6 +4,7 @@
  * traversal-group flags, or test tags, or do nothing. Others negate a debug-probe check, format a
  * value with integer bracketing, or build a PagerStateHolder from a list. The rest ignore their
  * argument and return Unit or TRUE. The DefaultFakeResolver constructor always selects kind 9.
+ * Each instance can report the argument type its kind expects and test a value before invoke.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Object invoke(Object p) {
 
         // The cast happens even in cases that otherwise ignore the argument, so passing the wrong
-        // type throws ClassCastException.
+        // type throws ClassCastException. argumentType() and accepts() report the expected type
+        // so callers can check a value first.
         switch(kind) {
             case 0:
         
@@ -96,7 +98,7 @@
         return !DebugProbesImpl.d(owner);
             case 9:
         // Integers are bracketed, so 3 becomes "[3]". Any other value uses its toString, and null
-        // throws NullPointerException.
+        // throws NullPointerException, which is why accepts() rejects null here.
         return (p instanceof Integer) ? "[" + p + ']' : p.toString();
             case 10:
         JsonWriter value_2 = (JsonWriter) p;
@@ -109,6 +111,7 @@
             case 12:
         // Expects a list whose element 0 is an Integer and element 1 is a Float. A shorter list
         // throws IndexOutOfBoundsException, and other element types throw ClassCastException.
+        // accepts() checks the length and both element types as well as the list itself.
         List args = (List) p;
         Object pagerCompanion = PagerStateHolder.Companion;
         Object instance = args.get(0);
@@ -181,14 +184,83 @@
         return Unit.INSTANCE;
             default:
         // Any kind not listed, including values above 28 and negative bytes, lands here and
-        // requires a Velocity.
+        // requires a Velocity. argumentType() reports Velocity for the same kinds.
         Velocity velocity = (Velocity) p;
         return Unit.INSTANCE;
             }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 9 casts nothing and
+     * reports Object. Kinds without their own case report Velocity, as invoke requires.
+     */
+    public final Class<?> argumentType() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return JsonWriter.class;
+            case 12:
+                return List.class;
+            case 15:
+            case 16:
+                return Placeable.PlacementScope.class;
+            case 17:
+                return String.class;
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Offset.class;
+            case 20:
+                return DismissValue.class;
+            case 21:
+            case 25:
+                return PointerInputChange.class;
+            case 27:
+                return PointerType.class;
+            default:
+                return Velocity.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can run on p without failing in its own casts or list reads. Null is
+     * always rejected, even for kinds whose cast would let it through. For kind 12 the list must
+     * also hold an Integer at index 0 and a Float at index 1. Failures inside the code a case
+     * calls after its casts are not predicted.
+     */
+    public final boolean accepts(Object p) {
+        if (p == null || !argumentType().isInstance(p)) {
+            return false;
+        }
+        if (kind == 12) {
+            List args = (List) p;
+            return args.size() >= 2 && args.get(0) instanceof Integer && args.get(1) instanceof Float;
+        }
+        return true;
+    }
+
     public ByteSwitchFunction1(DefaultFakeResolver obj) {
-        // The resolver argument is ignored; kind 9 selects the integer-bracketing formatter.
+        // The resolver argument is ignored; kind 9 selects the integer-bracketing formatter, which
+        // accepts any non-null argument.
         this.kind = 9;
     }
 
